Decompressing a book with `decompressionQuanoZo` works out the output folder by cutting the whole archive path at its last dot. Two cases go wrong:

- An archive whose file name has no extension, such as `/sdcard/books/HB901`, makes the worker thread throw after the native decompression has already run. The listener never hears anything.
- A dot in a parent folder, as in `/sdcard/v1.2/book`, reports a folder that was never produced.

Only the file name itself should decide the output folder. An archive name without an extension should be refused up front with the usual bad-arguments failure (1030), with or without a listener, before any native work starts.

Today `decompressBook` first checks the Activity, the path and the sign. It then checks that the archive exists and sets up the native library. Next it calls `QuanoZoViewer.decompressFile`. Only after that, and only when a listener is present, does it compute the output folder. It does this with `filePath.substring(0, filePath.lastIndexOf("."))`. The comment above that line states the rule: the output folder is the archive path without its last extension.

The expression looks at the whole path string, not at the file name. That causes two problems.

The first is a path with no dot at all. `lastIndexOf` returns -1, so the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. Take `/sdcard/books/HB901`: the native decompression has already run, `ReaderUtils.onDecompressionDone` has already been called, and the exception escapes from the worker thread. No `onSuccess` and no `onFail` is ever posted, so the caller waits forever or the process dies.

The second is a dot that sits only in a parent folder. With `/sdcard/v1.2/book`, the last dot is the one in `v1.2`. The computed folder becomes `/sdcard/v1`, and that is what `onSuccess` hands back as the unpacked book. The log line checks `exists()` on that same wrong folder.

The intended rule is stated clearly: the output folder sits next to the archive and is named after the archive's file name minus its extension. So the fix is to apply that rule to the file name alone. I will take `zipFile.getName()` and find its last dot. I will then build the folder as `new File(zipFile.getParentFile(), name.substring(0, dot))`.

For the ordinary case this gives the same result as today. `/sdcard/b/book.zip` still yields `/sdcard/b/book`. A relative `book.zip` has a null parent, and `new File((File) null, "book")` gives `book`, just as the old substring did. `/sdcard/v1.2/book.zip` also keeps working and yields `/sdcard/v1.2/book`, because its last dot is in the file name.

When the file name has no dot, there is no folder the rule can name. The output would have to share the archive's own path. A name that is only an extension, like `.zip`, would give a folder with an empty name. In both cases I return null and treat the call as a bad argument.

I want that decision made before the native call, not after it. There are three reasons:

- Refusing after `decompressFile` has written something somewhere would leave unknown output on disk.
- Refusing early keeps the failure on the same path as the other argument problems.
- It means `onDecompressionDone` is not called for work that is never reported.

The code then reads in one direction. First the arguments, then the archive's existence, then the output folder, then the native work. The success branch just reuses the folder that was already settled, instead of deriving it a second time.

Another option would be to keep the post-call substring and only guard the -1 case. That would stop the crash, but `/sdcard/v1.2/book` would still report `/sdcard/v1`. It would also still spend a full native decompression on a call whose result cannot be named. A second option is to fall back to the archive path itself when there is no extension. That would hand back a path that is a file, not a folder, which is worse than a clear failure.

For the failure report I reuse 1030. The existing comment lists the decompression codes as 1030 for bad arguments, 1031 for a missing archive and 1032 for a native failure. An archive name the API cannot work with is a bad argument, so a new code would only force callers to handle one more number. The text does need to differ from the existing 1030 message. That message says the context, path or key must not be empty, which would be misleading here. So I add a small helper next to `notifyPackageMissing`. It reports `压缩包[<path>]缺少扩展名` with code 1030, in the same style as the missing-archive message.

Following the rule already used for invalid arguments, nothing is posted when the listener is null. The method simply returns.

This brings one behaviour change that callers could notice, besides the crash going away. An extension-less archive passed without a listener used to go through native decompression. Now it is skipped, just as a null Activity or an empty sign already skips it. I accept that, because the result of such a call could never have been reported anyway.

With a listener, the examples now behave like this:

- `/sdcard/books/HB901` gets `onFail(sign, "压缩包[/sdcard/books/HB901]缺少扩展名", 1030)` on the main thread instead of an exception.
- `/sdcard/v1.2/book` gets the same kind of 1030 failure instead of a success pointing at `/sdcard/v1`.
- `/sdcard/b/book.zip` still decompresses and gets `onSuccess` with the folder `/sdcard/b/book`.

The success branch now logs `uncompressDir.getPath()` and `uncompressDir.exists()`. The lambda captures the local path string, and the folder variable is declared final so it stays capturable.

A few comments need updating so they stay true:

- The summary at the top of `decompressBook` should say that an archive name without an extension also yields 1030.
- The code list in `notifyInvalidParams` should mention the same case.
- The comment in the success branch no longer describes a substring on the path. It now describes reusing the folder settled before the native call, keeping the `/sdcard/b/book.zip` example.

Nothing outside the decompression path is affected. `checkIsDownloaded`, the reader start and the download start do not use this folder computation.

A test should pin down the folder mapping for these inputs:

- `/sdcard/b/book.zip` gives `/sdcard/b/book`.
- `/sdcard/v1.2/book.zip` gives `/sdcard/v1.2/book`.
- `/sdcard/v1.2/book`, `/sdcard/books/HB901` and `/sdcard/b/.zip` give no folder.
- `book.` gives `book`, which matches the old result.

It should also check that an extension-less archive reaches the listener as a 1030 failure without the native decompression being invoked.

@@ -700,8 +700,8 @@
      * @param listener 回调接口
      */
     private void decompressBook(final Activity act, String filePath, String ellaSign, final IDecompressionListener listener) {
-        // A null Activity, an empty path or an empty sign gives 1030; without a listener the call
-        // simply returns.
+        // A null Activity, an empty path or an empty sign gives 1030, as does an archive file name
+        // without an extension further down; without a listener the call simply returns.
         if (act == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(ellaSign)) {
             if (listener != null)
                 mainHandler.post(() -> notifyInvalidParams(listener, ellaSign));
@@ -712,6 +712,15 @@
         if (!zipFile.exists()) {
             if (listener != null)
                 mainHandler.post(() -> notifyPackageMissing(listener, ellaSign, filePath));
+            return;
+        }
+
+        // The output folder is settled before the native call, from the file name alone, so a dot
+        // in a parent directory is never taken for the extension.
+        final File uncompressDir = getUncompressDir(zipFile);
+        if (uncompressDir == null) {
+            if (listener != null)
+                mainHandler.post(() -> notifyMissingExtension(listener, ellaSign, filePath));
             return;
         }
 
@@ -728,12 +737,11 @@
             ReaderUtils.logInfo("EllaReaderApi", "decompression ret=" + result);
             ReaderUtils.onDecompressionDone();
             if (result == 0) {
-                // The output folder is the archive path without its last extension:
+                // The output folder is the one settled before the native call:
                 // /sdcard/b/book.zip gives /sdcard/b/book.
-                String uncompressPath = filePath.substring(0, filePath.lastIndexOf("."));
-                File file = new File(uncompressPath);
+                String uncompressPath = uncompressDir.getPath();
                 ReaderUtils.logInfo("EllaReaderApi", "decompression dest=" + uncompressPath
-                        + ",file exist=" + file.exists());
+                        + ",file exist=" + uncompressDir.exists());
                 mainHandler.post(() -> notifyDecompressSuccess(listener, ellaSign, filePath, uncompressPath));
             } else {
                 mainHandler.post(() -> notifyDecompressFail(listener, ellaSign));
@@ -743,17 +751,36 @@
     }
 
     /**
+     * Returns the folder an archive unpacks into: the archive's own folder plus its file name
+     * without the last extension, so /sdcard/v1.2/book.zip gives /sdcard/v1.2/book. Returns null
+     * when the file name has no extension, or is only an extension such as ".zip", because the
+     * output folder would then clash with the archive or have no name.
+     */
+    private static File getUncompressDir(File zipFile) {
+        String name = zipFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return new File(zipFile.getParentFile(), name.substring(0, dot));
+    }
+
+    /**
      * 由解压接口使用
      */
     private static void notifyInvalidParams(final IDecompressionListener listener, String ellaSign) {
-        // Failure codes for decompression: 1030 bad arguments, 1031 archive missing, 1032 native
-        // failure.
+        // Failure codes for decompression: 1030 bad arguments or an archive name without an
+        // extension, 1031 archive missing, 1032 native failure.
         listener.onFail(ellaSign, "参数错误,context/srcPath/compressKey不能为空", 1030);
         return;
     }
 
     private static void notifyPackageMissing(final IDecompressionListener listener, String ellaSign, String filePath) {
         listener.onFail(ellaSign, "压缩包[" + filePath + "]不存在", 1031);
+    }
+
+    private static void notifyMissingExtension(final IDecompressionListener listener, String ellaSign, String filePath) {
+        listener.onFail(ellaSign, "压缩包[" + filePath + "]缺少扩展名", 1030);
     }
 
     private static void notifyDecompressSuccess(final IDecompressionListener listener, String ellaSign, String filePath, String uncompressPath) {
